The AIR side polls the playback position many times a second to drive its progress bar, and it lists or scans Bluetooth devices in rooms that may hold dozens of them. The tests exercise these hot calls only once or twice, with one or two devices. A change that makes polling swap the player, emit events or start activities, or that drops or reorders entries in long device lists, would still pass. I want tests that hammer the position call while playing and paused, and that list and scan many devices, so such regressions fail.

The test class drives the song picker through the AirRuntime harness. Every test checks a single sample of each call. The playback test reads the position three times after playSong: 1000 after a second of play, 1000 after a second paused, 60500 after a seek and half a second of play. The paired-device test lists two devices, and the scan test finds one. These are exactly the calls an AIR front end makes most often. A progress bar asks for the position on every frame or timer tick, and a device picker lists and scans whatever is around. The tests never call them repeatedly or with any volume.

That leaves real gaps in what the suite can catch. Suppose getPlaybackPos did something heavy on each call, such as building a new player, dispatching a status event or touching an activity. The current test would still see 1000, 1000 and 60500 and pass. Likewise, a listing or scan that only works for the first couple of entries, or that loses order once the list grows, passes against two paired devices and one found device. The hot path needs tests that look like how it is really used. This is a test file, so the fitting work is to add cases that pin down the cheap, repeatable behaviour of those paths. The extension itself is not the thing to change here.

For the position, I want a test that starts the song and polls in small steps. It waits 50 ms, reads the position twice, and repeats POLLS times. With POLLS at 20 the reads go 50, 100, … up to 1000, and each pair of back-to-back reads must agree, because no simulated time passes between them. Then it pauses and polls another 20 times with the same 50 ms waits, and every read must stay at 50 × POLLS, that is 1000. This matches the rule the existing playback test already relies on: position follows simulated time while playing and freezes while paused. The new test only samples that rule densely.

Polling must also have no side effects. I record SongPickerExtension.songMediaPlayer right after playSong and assert with assertSame that the same object is still there after all the polls. A poll that rebuilt or swapped the player fails that check. I also record air.events.size(), air.launched.size() and air.started.size() before polling and require them unchanged afterwards. A poll that emits an event or starts an activity or intent then shows up as a count mismatch. I compare against counts taken after playSong rather than against zero. I don't want the test to depend on whether playSong itself emits anything, which the existing tests don't establish. I hold the player as an Object, because the test only compares identity and needs no new import for its type.

Here is a concrete case. Today, if each getPlaybackPos call also emitted a progress event, the existing test still passes with 1000, 1000 and 60500. In the new test the event count grows by 40 during the playing loop, because each of the 20 iterations makes two calls, and the assertion on air.events.size() fails. If a poll recreated the player at position zero, the second read in the very first iteration would return 0 instead of 50, and assertSame would fail as well.

For listing, the test adds MANY_DEVICES paired devices, forty of them. Their addresses are built with a small helper, address(i), which formats the index into the last octet with %02X. Index 0 gives 00:11:22:33:45:00 and index 10 gives 00:11:22:33:45:0A. The 45 octet keeps them apart from the 44 addresses the other tests use, and the uppercase hex keeps them in the form Android accepts as valid addresses. Each device is named "Device" plus its index. As I add them, I build the expected string in the documented format: "name|address" entries joined by commas in the order added. With the first two devices it starts "Device0|00:11:22:33:45:00,Device1|00:11:22:33:45:01". The whole forty-entry string must match exactly.

A second getPairedDevices call must return the identical text. Listing paired devices should not disturb the adapter, so I also assert that discovery is not running afterwards. A listing that fell back to a discovery would be a heavy thing to do on every refresh of a picker. I think that assertion is fair, because the existing scan test already relies on isDiscovering reporting the adapter state.

For scanning, the test adds forty unpaired devices and calls startBluetoothScan, which must still return null. It then collects, from the events recorded after the call started, the payloads of every event whose code is bluetoothScanDeviceFound. That list must equal "Device0|…", "Device1|…" and so on through all forty, with each device reported exactly once. Afterwards, discovery must have stopped, as the existing scan test already checks for one device.

I filter by code instead of indexing events directly for two reasons. The existing test only shows that the first event is a found-device event, and a scan may also report other codes, such as a finished notice, which I don't want to forbid. I start from the event count taken before the call for a related reason: earlier activity in the test must not shift the indexes. Insisting on the order of discovery is a slightly stronger claim than the existing comment makes for scans. The harness probably reports devices in the order they were added, just as it lists paired ones, and I will confirm that when the test first runs against it. Duplicates or missing entries would break the equality either way.

The test needs two import changes: assertSame among the static asserts, and ArrayList next to the existing java.util.List. The new constants, MANY_DEVICES and POLLS, sit beside SONG, with a comment on why forty devices and twenty polls. The counts are large enough that a per-entry or per-call cost or side effect shows up, and small enough that a test under simulated time stays quick. The address helper sits there too, as a private static method alongside the string helper's style.

The header comment describes what each test does with devices and songs. I extend it to say that some tests poll the position many times and use long device lists, because those calls run often on the AIR side. Otherwise it would no longer describe the whole class. Everything the existing header already says remains true.

All of this stays within what the harness already offers: addBluetoothDevice, call, waitMs, events, launched and started. It uses the same FREObject accessors, getAsString and getAsInt, that the other tests use. The @Before still loads one fake song of 180000 ms, and 1000 ms of polling stays well inside that. No existing assertion is touched or loosened. The new cases only add stricter expectations on the paths that carry the most traffic.

@@ -3,13 +3,16 @@
  * called by the names SongPickerContext registers. The tests check return values, emitted events,
  * and the activities and intents that calls start. Each test loads a fresh extension with one fake
  * song and unloads it afterwards. Bluetooth devices are added per test with an address, a name, a
- * type, a paired flag and a class value.
+ * type, a paired flag and a class value. Some tests poll the playback position many times and use
+ * long device lists, because the AIR side makes those calls often: they must stay cheap, repeatable
+ * and free of side effects.
  */
 package com.norrovex.songpicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongPickerTest {
 	private static final String SONG = "/sdcard/Music/song.mp3";
 	private final AirRuntime air = new AirRuntime();
+	// Enough devices and polls that a per-entry or per-call cost or side effect shows up, while a
+	// test under simulated time stays quick.
+	private static final int MANY_DEVICES = 40;
+	private static final int POLLS = 20;
+
+	/**
+	 * Gives a distinct uppercase address for the index, apart from the fixed ones used elsewhere.
+	 */
+	private static String address(int index) {
+		return String.format("00:11:22:33:45:%02X", index);
+	}
 
 	@Before
 	public void load() throws Exception {
@@ -80,6 +95,23 @@
 	}
 
 	@Test
+	public void aLongPairedListKeepsEveryDeviceInOrder() throws Exception {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < MANY_DEVICES; i++) {
+			air.addBluetoothDevice(address(i), "Device" + i, "classic", true, 0x0414);
+			if (i > 0) {
+				expected.append(',');
+			}
+			expected.append("Device").append(i).append('|').append(address(i));
+		}
+		String listed = air.call("getPairedDevices").getAsString();
+		assertEquals(expected.toString(), listed);
+		// Listing again gives the same text and leaves discovery off.
+		assertEquals(listed, air.call("getPairedDevices").getAsString());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+	}
+
+	@Test
 	public void scanReportsEachDeviceFound() throws Exception {
 		air.addBluetoothDevice("00:11:22:33:44:03", "Speaker", "classic", false, 0x0414);
 		// startBluetoothScan returns null; each device found arrives as an event of code and
@@ -88,6 +120,27 @@
 		String[] found = air.events.get(0);
 		assertEquals("bluetoothScanDeviceFound", found[0]);
 		assertEquals("Speaker|00:11:22:33:44:03", found[1]);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+	}
+
+	@Test
+	public void aScanReportsEveryDeviceOnceInOrder() throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < MANY_DEVICES; i++) {
+			air.addBluetoothDevice(address(i), "Device" + i, "classic", false, 0x0414);
+			expected.add("Device" + i + "|" + address(i));
+		}
+		int before = air.events.size();
+		assertNull(air.call("startBluetoothScan"));
+		// Only found-device events are compared; a scan may report other codes as well.
+		List<String> reported = new ArrayList<>();
+		for (int i = before; i < air.events.size(); i++) {
+			String[] event = air.events.get(i);
+			if ("bluetoothScanDeviceFound".equals(event[0])) {
+				reported.add(event[1]);
+			}
+		}
+		assertEquals(expected, reported);
 		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 	}
 
@@ -115,6 +168,31 @@
 	}
 
 	@Test
+	public void thePositionCanBePolledOftenWithoutSideEffects() throws Exception {
+		air.call("playSong", string(SONG));
+		Object player = SongPickerExtension.songMediaPlayer;
+		int events = air.events.size();
+		int launched = air.launched.size();
+		int started = air.started.size();
+		// A progress bar asks for the position many times a second: each poll reads the player
+		// that playSong made, back-to-back polls agree, and no event, activity or intent is added.
+		for (int i = 1; i <= POLLS; i++) {
+			air.waitMs(50);
+			assertEquals(50 * i, air.call("getPlaybackPos").getAsInt());
+			assertEquals(50 * i, air.call("getPlaybackPos").getAsInt());
+		}
+		air.call("pauseSong");
+		for (int i = 0; i < POLLS; i++) {
+			air.waitMs(50);
+			assertEquals(50 * POLLS, air.call("getPlaybackPos").getAsInt());
+		}
+		assertSame(player, SongPickerExtension.songMediaPlayer);
+		assertEquals(events, air.events.size());
+		assertEquals(launched, air.launched.size());
+		assertEquals(started, air.started.size());
+	}
+
+	@Test
 	public void aLoudspeakerTakesTheAudioAndStopsTheSong() throws Exception {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		// Two paired devices with different class values: routing to the first leaves A2DP off and
